When an if statement has a plain else block, the pretty printer's layout breaks. The first else statement lands on the same line as `else:`, with stray spaces between them. Every later else statement gets the same indentation as the then statements, so the two branches cannot be told apart. An empty else block even glues the closing brace onto the `else:` line.

The else branch should read like any other body: `else:` on its own line and its statements one level deeper. The printed tokens and colours must stay exactly as they are. Only line breaks and indentation should change.

The printer lays out statements using two pieces of state: `indentLvl`, which `align` turns into two spaces per level, and line endings produced by `semi` and `rCurly`. `BlockNode` assumes the caller has already put it on a fresh line at the right depth. It aligns each child and lets the child finish its own line. For then-blocks, function bodies and loop bodies that holds, because `lCurly` ends the header line and raises `indentLvl` before the block is visited.

The else branch of `visit(IfNode)` breaks this assumption. After the then-block, it aligns and prints `else:` for a `BlockNode` (or `else ` for anything else), then visits the else block immediately. There is no newline and no change of level. So the block's first `align` call prints its spaces right after `else:`, on the same line. Every following child is aligned at the then-body level, which is the same depth as the then statements.

Here is a concrete case. Say `indentLvl` is 0 when the if is reached, the condition is `x > 1`, the then-block holds `a = 1;`, and the else block holds `b = 2;` and `c = 3;`. `lCurly` raises the level to 1, and today the output is: `if (x > 1) {`, then `  a = 1;`, then `  else:  b = 2;`, then `  c = 3;`, then `}`. The `c = 3;` line cannot be told apart from a then statement. The double space inside `else:  b` is the block's own alignment leaking onto the header line.

An empty else block is worse. Nothing in it ends the line after `else:`, so `rCurly` dedents to 0, aligns with no spaces, and prints `}` directly after the keyword. The line becomes `  else:}`, and the brace is no longer lined up with the `if`.

The cause is that the plain-block branch never does what `lCurly` does for a braced body: end the line and go one level deeper. The fix is to give that branch the same treatment. After `else:`, call `newline()` and `indent()`, visit the block, then `dedent()` so that the following `rCurly` finds the level it expects. With that, the example prints `if (x > 1) {`, `  a = 1;`, `  else:`, `    b = 2;`, `    c = 3;`, `}`. The empty case prints `  else:` on its own line and `}` on the next, aligned with the `if`.

I keep the tokens exactly as they are: the keyword text `else:` or `else `, the `wordly` style, and the position of the else part inside the then braces before `rCurly`. The existing comment explicitly describes that position, and the printed text probably has to stay readable by whatever consumes this syntax. Moving `else` outside the closing brace, or switching to braces for the else block, would change the token sequence, not just its whitespace. That is a different change and not what the layout problem needs. Only whitespace and line breaks differ, so anyone reading or re-reading the output sees the same text, just laid out properly.

There is also an unused `block()` helper that prints a standalone `:` in the standard style. Splitting `else:` into a keyword plus `block()` would change the colour of the colon from yellow to the default. So I leave the literal `"else:"` alone rather than reaching for that helper. I also stop computing the keyword with a ternary. The two branches now differ in more than the string, so a plain if/else on `instanceof BlockNode` reads more honestly than a shared `str` variable followed by diverging behaviour.

The non-block branch keeps its current shape. A nested if prints `else ` and then its own `if ... {`. Its `lCurly` already ends the line and indents, and its `rCurly` dedents and closes its own line. So `else if` chains already lay out correctly, and indenting around them would push their braces one level too deep. The indent and dedent therefore belong only in the `BlockNode` branch.

Both `indent()` and `dedent()` are plain counter steps. They are paired around a single visit, so `indentLvl` returns to its earlier value before `rCurly` runs. The closing brace still lines up with the statement that opened the if. Nesting composes too. An else block that itself contains a for loop or another if is visited at one level deeper, and those statements raise and lower the level relative to that. `parenLvl` is not touched at all, so bracket colours inside the else branch stay exactly as they are today.

One comment becomes false and has to be mended. The field doc on `indentLvl` says it is raised by `lCurly` and lowered by `rCurly`, "so it always matches the count of open braces". After this change, a plain else block also holds one level open while its statements print. I reword that doc to say the level counts open braces plus the else block currently being printed.

The comment inside `visit(IfNode)` is also rewritten. It should say where `else` sits, that a plain block's statements go on their own deeper lines, and that anything else prints its own braces and line ends. The file header describes the layout rules in terms of curly braces alone, so I add a sentence saying a plain else block ends its header line and indents the same way even though no brace opens it.

Nothing outside the if visitor needs to change. `visit(BlockNode)` keeps its contract of aligning each child and letting the child end the line; the fix just makes the if visitor honour that contract. The entry points stay the same. The program's main entry and the view test both construct a fresh `PrettyPrintVisitor` and call `accept` on a program node. Neither depends on the exact whitespace. The view test probably only checks that printing does not throw, and the balanced indent/dedent pair cannot introduce a new failure there.

A focused test should capture standard output while printing a program containing an if with a two-statement else block. It should assert that `else:` is the last thing on its line and that both else statements carry exactly one more level of two-space indentation than `else:`. The test should strip or ignore the styling escapes that `StringStyler` probably emits.

A second case should use an empty else block and check that the closing brace appears on its own line at the indentation of the `if`. A third should pin down that an `else if` chain's layout is unchanged: `else if` on the then-body line, the nested body one level deeper, and two closing braces on successive lines stepping back out.

@@ -3,8 +3,9 @@
  * and writing its tokens in order. Two counters are shared across all visits: `indentLvl` sets how
  * far each statement is pushed in, and `parenLvl` tracks how deeply brackets are nested so each
  * depth gets its own colour. Curly braces drive layout: opening one ends the line and indents,
- * closing one dedents and realigns. Statements end their own lines, either with `;` plus a newline
- * or with a closing brace.
+ * closing one dedents and realigns. A plain else block, which has no brace of its own, ends its
+ * header line and indents the same way. Statements end their own lines, either with `;` plus a
+ * newline or with a closing brace.
  */
 package visitors;
 
@@ -42,8 +43,9 @@
 
 public class PrettyPrintVisitor extends Visitor {
     /**
-     * Number of two-space units `align` prints; raised by `lCurly` and lowered by `rCurly`, so it
-     * always matches the count of open braces.
+     * Number of two-space units `align` prints; raised by `lCurly` and lowered by `rCurly`, and
+     * also raised for the duration of a plain else block, so it always matches the count of open
+     * braces plus the else block being printed, if any.
      */
     private int indentLvl = 0;
     /**
@@ -291,14 +293,24 @@
         lCurly();
         node.thenBlock.accept(this);
 
-        // The else part is printed inside the then braces, before `rCurly`. A plain block gets
-        // `else:`, while anything else, such as a nested if, gets `else ` and prints its own
-        // braces.
+        // The else part is printed inside the then braces, before `rCurly`, with the keyword
+        // lined up with the then statements. A plain block gets `else:` on a line of its own and
+        // its statements one level deeper, so they cannot be mistaken for then statements; the
+        // level is restored afterwards so `rCurly` still lines up with the if. Anything else,
+        // such as a nested if, gets `else ` and prints its own braces and line ends.
         if (node.elseBlock != null) {
             align();
-            String str = node.elseBlock instanceof BlockNode ? "else:" : "else ";
-            StringStyler.stylePrint(str, Styles.wordly);
-            node.elseBlock.accept(this);
+            if (node.elseBlock instanceof BlockNode) {
+                StringStyler.stylePrint("else:", Styles.wordly);
+                newline();
+                indent();
+                node.elseBlock.accept(this);
+                dedent();
+            }
+            else {
+                StringStyler.stylePrint("else ", Styles.wordly);
+                node.elseBlock.accept(this);
+            }
         }
 
         rCurly();
